When WeChat answers with anything other than success, the entry page ignores it. The login click listener disables the login button before sending the request, so a cancelled or denied authorisation leaves the button dead. The only way to try again is to leave and reopen the page. The same happens if the user returns from WeChat with no answer at all. A failed or cancelled share leaves the user on a page whose layout is hidden. The user should be told what happened, be able to retry an authorisation, and be taken out of a share page that has nothing to show.

Today onResp handles a response only when errCode equals BaseResp.ErrCode.ERR_OK. The comment just above that check says so: a cancel or a denial falls through with no message and the page stays open. The login click listener disables loginButton before it sends the request. Nothing in the page enables it again except onCreate. So after a cancel the user is left looking at a greyed-out "微信账号授权" button with no explanation. For a share callback it is worse. onCreate sets the container to View.GONE whenever sessionKey contains "Share". A failed share therefore leaves an empty page that does not close.

The state-mismatch branch has the same dead end. It shows "微信验证失败。", but the button it came from stays disabled. A user who returns from WeChat with no callback at all, by switching apps or backing out, gets nothing either. onResp never runs, and the button stays disabled.

I want one place that deals with every non-OK response, plus a small amount of state so the page can restore itself. The outer if in onResp gets an else that hands the response to a new onRespFailed. I considered inverting the check with an early return instead. That would push the whole existing switch one level out and disturb the success path for no gain. An else keeps the ERR_OK branch exactly as it is, including the ReLogin path and its payment query, which I do not want to touch.

onRespFailed splits by response type. For COMMAND_SENDMESSAGE_TO_WX, the page is only there to catch the callback, so it shows a toast and finishes. The toast is "微信分享已取消。" for ERR_USER_CANCEL, and otherwise "微信分享失败：" followed by a reason. That mirrors the success branch, which also toasts and finishes. For COMMAND_SENDAUTH, the login button comes back first. Then a deliberate cancel gets a short toast, "微信授权已取消。", because the user knows what they did. Every other auth error opens a dialog that explains the cause. Other response types keep doing nothing, as they do now.

The reasons come from a describeError switch over the SDK's ErrCode constants. These are ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. They are compile-time int constants, so a switch works. Anything else falls to "未知错误（" plus the code plus "）。". When the SDK fills errStr, it is appended, since it is the only detail WeChat itself gives. The texts are in Chinese to match every other toast in this class.

The dialog offers "返回", which finishes the page, and "重新授权", which calls performClick on loginButton. Retrying is pointless for ERR_UNSUPPORT and ERR_BAN, because trying again does not change the WeChat version or lift a ban. For those two codes the retry button is left out. The dialog is stored in a field so that onDestroy can dismiss it. This matters because "返回" finishes the activity, and a rotation or a finish while it is showing would otherwise leak the window. showAuthFailedDialog also returns early when isFinishing() is true, and it dismisses a previous dialog before showing a new one. A retry that fails again therefore never stacks two dialogs.

Restoring the button goes into a resetLoginButton helper that enables it and sets its label. onCreate already ends its button setup with exactly those two calls, setEnabled(true) and setText("微信账号授权"). I replace them with the helper so the initial state and the restored state cannot drift apart. The label string is used for both the text and the IME action label, so it becomes one constant, LOGIN_LABEL, with the same value. Nothing visible changes for a fresh page.

The no-callback case needs to know whether any response has arrived for the latest click. A respHandled field records that. onResp sets it to true on every response, successful or not. Clearing it is the delicate part. My first thought was onPause, but that breaks the ReLogin path. After a matching ReLogin response the page waits for the server. If the user switched away and back during that wait, a flag cleared in onPause would make onResume re-enable the button in the middle of the query. So the flag is cleared at the moment of the click instead. loginButton gets a small View.OnClickListener that sets respHandled to false and then delegates to the same WxLoginClickListener instance, which is an OnClickListener since it is passed to setOnClickListener today. The listener still receives the same view and still does everything it did before. The retry button goes through this wrapper too, because it uses performClick.

onResume then restores the button only when three things hold: respHandled is false, the page is not in share mode, and the button is disabled. shareMode is computed once in onCreate from the same sessionKey check that hides the layout, so that check now reads the field. The existing receiver registration in onResume is unchanged and still follows the new check.

Two examples show the difference. Suppose an auth response arrives with errCode ERR_USER_CANCEL and an empty errStr. Today nothing happens and the button stays disabled. Afterwards the toast "微信授权已取消。" appears and the button is enabled with the text "微信账号授权". Suppose instead a share response arrives with errCode ERR_SENT_FAILED and an empty errStr. Today the hidden page just stays. Afterwards the toast reads "微信分享失败：请求发送失败，请检查网络。" and the page finishes. An auth response with ERR_AUTH_DENIED produces the "微信授权失败" dialog with the message "您拒绝了授权。" and both buttons. ERR_BAN produces the same dialog with only "返回".

Some edge cases I checked. When onCreate itself receives a callback through handleIntent, respHandled becomes true before onResume. The button is enabled anyway, so nothing extra happens. The launching intent from the login dialog is not a WeChat callback, so respHandled starts false. The button is enabled at that point, so onResume does nothing either. If WeChat delivers its answer to a fresh instance rather than through onNewIntent, the fresh instance starts with an enabled button. The older instance, once it resumes, restores its own button, which is the right outcome. FakeLogin success still finishes with RESULT_OK.

The mismatch branch in onResp gets a resetLoginButton call before its existing toast. The toast text and the break stay as they are. The comment above the ERR_OK check described the old fall-through and becomes false, so I rewrite it to say where failures now go. The file header and the class javadoc each gain a sentence about failure handling.

Tests should cover four things. First, each ErrCode value for COMMAND_SENDAUTH: the button ends up enabled, and the cancel case shows no dialog. Second, ERR_UNSUPPORT and ERR_BAN offer no retry button. Third, a failed share finishes the activity. Fourth, the resume rule in three cases: after a click with no response the button comes back; after a ReLogin response a pause and resume does not re-enable it; and a retry from the dialog counts as a new click, with respHandled reset.

@@ -4,13 +4,16 @@
  * onResp. A matching re-login starts a WordUploadTask with this activity as its callback, and the
  * server reply reaches onComplete, which opens a payment dialog on the MainActivity kept in
  * MainApp.activityStack. A broadcast receiver re-registers the app with WeChat only between
- * onResume and onPause.
+ * onResume and onPause. Responses that are not successful are reported to the user: a failed share
+ * closes the page, and a failed or abandoned authorisation puts the login button back.
  */
 package com.nordetor.mjxgnyyqsb.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,7 +58,9 @@
 /**
  * Receives WeChat callbacks for this app: auth responses are matched against
  * MainApp.settings.sessionKey, share responses close the page, and a re-login triggers a payment
- * query whose reply arrives in onComplete.
+ * query whose reply arrives in onComplete. Failed or cancelled responses are reported to the user:
+ * a failed share closes the page, and a failed auth puts the login button back so the user can try
+ * again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WordUploadTask.TaskCallback {
 
@@ -70,6 +75,24 @@
 	 */
 	public BroadcastReceiver receiver;
 	public Button loginButton;
+	/**
+	 * Text of the login button, also used as its IME action label; restored whenever an
+	 * authorisation attempt ends without success.
+	 */
+	private static final String LOGIN_LABEL = "微信账号授权";
+	/**
+	 * True when this page was opened only to receive a share callback and its login layout is
+	 * hidden; such a page has nothing to offer the user once the callback is handled.
+	 */
+	private boolean shareMode;
+	/**
+	 * Cleared on every click of the login button and set by onResp. If the page resumes with the
+	 * button still disabled and no response to the latest click, the user came back from WeChat
+	 * without finishing the authorisation, and the button is put back.
+	 */
+	private boolean respHandled;
+	/** The failure dialog currently on screen, dismissed in onDestroy so it does not leak. */
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,8 @@
 		ConstraintLayout main = findViewById(R.id.container);
 		// When sessionKey contains "Share", the page only receives a share callback, so the login
 		// layout is hidden; the views below are still set up either way.
-		if(MainApp.settings.sessionKey.contains("Share")){
+		shareMode = MainApp.settings.sessionKey.contains("Share");
+		if(shareMode){
 			main.setVisibility(View.GONE);
 		}
 		else{
@@ -112,15 +136,23 @@
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight keeps a tap on the link from leaving a coloured background.
 		text.setHighlightColor(getResources().getColor(android.R.color.transparent));
-		loginButton.setImeActionLabel("微信账号授权",EditorInfo.IME_ACTION_DONE);
-		loginButton.setOnClickListener(new WxLoginClickListener(this));
+		loginButton.setImeActionLabel(LOGIN_LABEL,EditorInfo.IME_ACTION_DONE);
+		// Every click starts a new attempt, so the response flag is cleared before the WeChat
+		// request goes out.
+		final WxLoginClickListener wxLoginListener = new WxLoginClickListener(this);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				respHandled = false;
+				wxLoginListener.onClick(v);
+			}
+		});
 		Drawable wx = getResources().getDrawable(R.drawable.ic_wechatw);
 		// Places the icon 24 px from the left, with both width and height equal to the dp36
 		// dimension; if that dimension is 108 px, the bounds are 24..132 by 0..108.
 		wx.setBounds(24,0,24+getResources().getDimensionPixelSize(R.dimen.App_size_dp36),getResources().getDimensionPixelSize(R.dimen.App_size_dp36));
 		loginButton.setCompoundDrawables(wx,null,null,null);
-		loginButton.setEnabled(true);
-		loginButton.setText("微信账号授权");
+		resetLoginButton();
 		ivWX.setVisibility(View.VISIBLE);
 
 		TextView tvBottom = main.findViewById(R.id.tvBottom);
@@ -159,14 +191,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		req.getType();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses that are not ERR_OK, such as a cancel or a denial, fall through with no
-		// message, and the page stays open.
+		// Any response answers the latest click, so onResume no longer needs to put the button
+		// back. Responses that are not ERR_OK, such as a cancel or a denial, go to onRespFailed.
+		respHandled = true;
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
@@ -192,6 +234,7 @@
 						task.queryPayment(String.valueOf(93),code);
 					}
 				}else{
+					resetLoginButton();
 					Toast.makeText(this, "微信验证失败。", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -202,10 +245,18 @@
 				break;
 			}
 		}
+		else{
+			onRespFailed(resp);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back with the button still disabled and no response to the latest click means the
+		// user left WeChat without finishing the authorisation, so the button is put back.
+		if(!respHandled && !shareMode && !loginButton.isEnabled()){
+			resetLoginButton();
+		}
 		// Each resume builds a fresh receiver, and every refresh broadcast from WeChat
 		// re-registers the app under MainApp.userName.
 		receiver = new BroadcastReceiver() {
@@ -216,6 +267,120 @@
 		};
 		registerReceiver(receiver,
 				new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+	}
+
+	/**
+	 * Handles every response whose errCode is not ERR_OK. A share callback only has a hidden page
+	 * behind it, so the outcome is shown as a toast and the page closes; an authorisation gets its
+	 * login button back and, unless the user cancelled on purpose, a dialog explaining the cause.
+	 */
+	private void onRespFailed(BaseResp resp) {
+		String reason = describeError(resp);
+		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				Toast.makeText(this, "微信分享已取消。", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(this, "微信分享失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			return;
+		}
+		if(resp.getType() != ConstantsAPI.COMMAND_SENDAUTH){
+			return;
+		}
+		resetLoginButton();
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			Toast.makeText(this, "微信授权已取消。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAuthFailedDialog(reason, isRetryable(resp.errCode));
+	}
+
+	/**
+	 * Turns an errCode into a short reason for the user; the SDK's own errStr is appended when it
+	 * carries one.
+	 */
+	private String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "微信处理请求时出错。";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reason = "操作已取消。";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "您拒绝了授权。";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "请求发送失败，请检查网络。";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持此操作。";
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				reason = "应用暂时无法使用微信授权。";
+				break;
+			default:
+				reason = "未知错误（" + resp.errCode + "）。";
+				break;
+		}
+		if(!TextUtils.isEmpty(resp.errStr)){
+			reason = reason + resp.errStr;
+		}
+		return reason;
+	}
+
+	/**
+	 * An unsupported WeChat version or a banned app fails the same way on every attempt, so those
+	 * two are not offered a retry.
+	 */
+	private boolean isRetryable(int errCode) {
+		return errCode != BaseResp.ErrCode.ERR_UNSUPPORT && errCode != BaseResp.ErrCode.ERR_BAN;
+	}
+
+	/**
+	 * Shows why the authorisation failed, with a way back and, when it can help, a way to try
+	 * again; any dialog still on screen is replaced.
+	 */
+	private void showAuthFailedDialog(String reason, boolean retryable) {
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("微信授权失败")
+				.setMessage(reason)
+				.setCancelable(true)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if(retryable){
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(loginButton.isEnabled()){
+						loginButton.performClick();
+					}
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/** Puts the login button back into its clickable, labelled state. */
+	private void resetLoginButton() {
+		loginButton.setEnabled(true);
+		loginButton.setText(LOGIN_LABEL);
 	}
 
 	@Override
